The token tests lean on TokenManager's static state and clean up after nothing. Tokens put in one test stay held and stored when the next test starts. The check whether put persisted ns2 can pass from memory alone, without reading the preferences. The token URL is put back with setProperty, which throws when the property was never set, and that hides the real failure. Files written for the recorder tests are never deleted. Each test should start from an empty token store and leave the JVM as it found it. Persistence should be checked against what is actually stored.

TokenManager is a static class. Whatever a test puts into it stays there for the rest of the JVM's life, unless something removes it. The header says put and remove also change the alisdk_media_tokens preferences, so those entries outlive the test as well. Nothing here removes them. The check test leaves a token named "ns" holding "old" both in memory and probably in the preferences. The init test leaves ns2 and the "bad" entry it wrote, unless init really drops it.

The init test has its own version of this leak, and it weakens what the test claims to prove. It puts ns2, calls TokenManager.init(context) again, and asserts that get("ns2").expire is 456. The test means this as proof that put wrote ns2 to the preferences and init read it back. But the token is already in the static map. Unless init clears that map before it loads, which I would have to check and probably cannot rely on, the assertion passes even if put never touched the preferences. For example, take a put that only updates memory. Today the test gets 456 from the map and passes. When I read the preferences directly, that entry is missing and the test fails. That is the gap I want closed.

The token URL handling has a bug of its own. The check test reads open.tokenurl into url and points the property at a closed local port. In the finally block it calls System.setProperty("open.tokenurl", url). setProperty throws NullPointerException for a null value. So if the property was never set when the test started, the finally block throws. That exception replaces whatever assertion failure happened inside the try, and the real cause is lost. Restoring an absent value has to mean clearing the property.

The recorder tests write up.jpg into the cache directory through the file helper and never delete it. The file helper rewrites the content each time, so this does no harm today. It is still state from one test sitting on disk for the next, and it belongs to the same cleanup.

I want one mechanism that gives every test a clean start and puts things back afterwards. JUnit's @Before and @After methods fit this. Subclass @Before runs after the base class's, so context from AppTestCase is ready by then. Subclass @After runs before the base class tears anything down. I have to avoid a name the base class might already use for its own setup, because overriding it would silently replace the base behaviour. So the methods get names specific to this test.

The @Before method saves the current token URL into a field and clears the token store. Clearing means calling TokenManager.init(context), removing every namespace these tests use (ns, ns1, ns2 and bad), and then clearing the preferences outright. I call init first because remove probably needs the preferences handle that init sets up. I remove by a fixed list because TokenManager offers no way to clear everything, and a removed namespace is the only one I can be sure is gone from memory. The @After method restores the URL: clearProperty when the saved value is null, setProperty otherwise. It then clears the token store again and deletes every file the helper wrote. The helper records each file in a list just before it writes it.

With the restore moved into @After, the check test no longer needs its own try/finally, and I drop it. The test still reads the free port, points the URL at it, puts the "old" token, and asserts that check returns false and sets failReason. The comment about later tests renewing against the local server moves into @After, next to the code that now does the restoring. I also say there why an unset URL is cleared rather than set. If an assertion in the check test fails now, @After still restores the URL, so nothing is lost compared with the finally block.

I considered keeping the try/finally and only guarding the null inside it. That would fix the NullPointerException but leave the static tokens and the files leaking. It would also spread restoration across two styles. Since a clean store has to be set up before every test anyway, the property belongs to the same pair of methods.

For persistence I add a small helper that reads a namespace's preference string and parses it into a JSONObject, or returns null when there is none. The init test checks the preferences in three places, two of them through it. After init it checks that the readable ns1 entry is still stored with token "t1". After put it checks that ns2 is stored with token "t2" and expiration 456. This runs before init is called again, so the stored value is checked on its own terms. After remove("ns1") it checks that ns2 is still in the preferences, so remove is shown to drop only its own namespace. The keys token and expiration are the ones this test already writes for init to read. A put whose entries init can load again probably stores them under the same keys.

The existing asserts stay as they are. The in-memory checks after init and remove still run, and the assertion that "bad" is gone from both memory and the preferences is untouched. The second init followed by the expire check also stays. It still shows that init does not lose a token it already has, even though it no longer carries the persistence claim alone. Because the helper parses JSON, the test method now declares throws Exception, as the other tests already do.

Some edge cases. Clearing the preferences in @Before happens before the init test writes ns1 and bad, so the order inside that test is unchanged. The init test calls TokenManager.init(context) itself after writing them, so it loads them even though @Before already called init once. If init is guarded to run only once, that was already true whenever another test ran first, so I add no new dependency. The check test calls init at its start as before. Its put of "held" and of "old" under ns now starts from nothing, not from whatever an earlier test left behind.

The recorder tests do not touch TokenManager. They only gain file cleanup. Each test gets a new instance, so the files list starts empty every time. The shared cache is also an instance field, so it was already fresh per test. Deleting up.jpg after recordThenRecoveryRestoresTheTask does not affect the other recorder test, because that test writes the file again through the same helper.

What the tests now pin down comes to this. put must really write the namespace's token and expiration to the preferences. init must keep readable entries stored as they were. remove must delete only the entry it names. On top of that, no test can see tokens, a redirected token URL or files left by another test, whichever order the runner picks. A missing token URL also no longer turns a clean failure into a NullPointerException from cleanup.

The changes that support this are the new After and Before imports, plus ArrayList and List for the file list. There are also the fields and helpers under the cache field, one line in the file helper, the sharpened init test, and the shorter failure branch of the check test. The tests keep their names and every check they make today.

@@ -23,13 +23,17 @@
 import com.valvatra.open.AppTestCase;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class UploadTokenRecorderTest extends AppTestCase {
 	/**
@@ -38,6 +42,54 @@
 	 */
 	private final Cache<byte[]> cache = new Cache<byte[]>();
 
+	/** Every namespace a token test stores, so each can be cleared before and after a test. */
+	private static final String[] NAMESPACES = {"ns", "ns1", "ns2", "bad"};
+
+	/** Files written through {@link #file}, deleted once the test ends. */
+	private final List<File> files = new ArrayList<File>();
+
+	/** The token URL as it stood before the test, put back once the test ends. */
+	private String tokenUrl;
+
+	@Before
+	public void isolateTokenStore() {
+		tokenUrl = System.getProperty("open.tokenurl");
+		clearTokens();
+	}
+
+	@After
+	public void restoreTokenStore() {
+		// Restored so that later tests in the JVM renew against the local test server again;
+		// setProperty refuses a null value, so a URL that was never set is cleared instead.
+		if (tokenUrl == null) {
+			System.clearProperty("open.tokenurl");
+		} else {
+			System.setProperty("open.tokenurl", tokenUrl);
+		}
+		clearTokens();
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * TokenManager is static, so tokens put by one test would otherwise still be held, and stored,
+	 * when the next one starts.
+	 */
+	private void clearTokens() {
+		TokenManager.init(context);
+		for (String namespace : NAMESPACES) {
+			TokenManager.remove(namespace);
+		}
+		prefs().edit().clear().commit();
+	}
+
+	/** The token stored for the namespace, read straight from the preferences, or null. */
+	private JSONObject stored(String namespace) throws Exception {
+		String value = prefs().getString(namespace, null);
+		return value == null ? null : new JSONObject(value);
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("alisdk_media_tokens", Context.MODE_PRIVATE);
 	}
@@ -54,6 +106,7 @@
 
 	private File file(String name, String content) throws Exception {
 		File file = new File(context.getCacheDir(), name);
+		files.add(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content.getBytes());
 		}
@@ -61,7 +114,7 @@
 	}
 
 	@Test
-	public void initLoadsStoredTokensDroppingUnreadableOnesThenPutGetRemove() {
+	public void initLoadsStoredTokensDroppingUnreadableOnesThenPutGetRemove() throws Exception {
 		// The second entry lacks an expiration; the asserts below expect init to discard it both
 		// in memory and in the stored preferences.
 		prefs().edit().putString("ns1", "{\"token\":\"t1\",\"expiration\":123}")
@@ -71,14 +124,23 @@
 		assertEquals(123L, TokenManager.get("ns1").expire);
 		assertNull(TokenManager.get("bad"));
 		assertFalse(prefs().contains("bad"));
+		// A readable entry stays stored as it was.
+		assertEquals("t1", stored("ns1").getString("token"));
 
 		TokenManager.put(new TokenManager.Token("ns2", "t2", 456L));
 		assertEquals("t2", TokenManager.get("ns2").token);
+		// Held in memory by the static TokenManager, ns2 would survive init even if put never
+		// stored it, so the preferences are read directly as well.
+		JSONObject ns2 = stored("ns2");
+		assertNotNull(ns2);
+		assertEquals("t2", ns2.getString("token"));
+		assertEquals(456L, ns2.getLong("expiration"));
 		TokenManager.init(context);
 		assertEquals(456L, TokenManager.get("ns2").expire);
 		TokenManager.remove("ns1");
 		assertNull(TokenManager.get("ns1"));
 		assertFalse(prefs().contains("ns1"));
+		assertTrue(prefs().contains("ns2"));
 	}
 
 	@Test
@@ -102,22 +164,17 @@
 		assertEquals(now + 3600000L, fresh.expire, 60000d);
 		assertNull(task.failReason);
 
-		String url = System.getProperty("open.tokenurl");
 		int port;
 		// Binding port 0 and then closing the socket yields a local port with nothing listening,
 		// so the renewal request fails to connect.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		try {
-			System.setProperty("open.tokenurl", "http://127.0.0.1:" + port + "/token/");
-			TokenManager.put(new TokenManager.Token("ns", "old", now + 20 * 60000L));
-			assertFalse(TokenManager.check(task));
-			assertNotNull(task.failReason);
-		} finally {
-			// Restored so that later tests in the JVM renew against the local test server again.
-			System.setProperty("open.tokenurl", url);
-		}
+		// The token URL is put back after the test, however it ends.
+		System.setProperty("open.tokenurl", "http://127.0.0.1:" + port + "/token/");
+		TokenManager.put(new TokenManager.Token("ns", "old", now + 20 * 60000L));
+		assertFalse(TokenManager.check(task));
+		assertNotNull(task.failReason);
 	}
 
 	@Test
